Many of the argument keys are short codes such as "z0", "z7" and "f1". The only safeguard against two of them having the same text is a comment asking people to be careful. A repeated key compiles cleanly, and one stored value silently overwrites the other. Nor can code go from a key's text back to its constant, so stored arguments are hard to read. We want to get every key with its constant's name, and a clear failure naming both constants when two keys clash. Plain values such as the message types must not count as keys, and all existing constants must keep their text.

The class is a flat set of constants, and its whole job is that a writer and a reader meet at the same text. For that to work, every key has to have a text of its own. The comment above ARG_ID says so: short values must not equal any other key, or two values would overwrite each other under one key. That sentence is the only thing holding the rule up.

The risk is real because of how the keys look. ARG_ID is "z0", ARG_SEARCH_KEY is "z7" and ARG_PROBLEM_ID is "f1". Someone adding a constant picks another letter and digit and has to scan the class by eye to see whether it is free. If it is taken, the compiler has no objection, since two String constants may hold equal text. The damage appears only later, when a screen reads an argument that another writer has replaced.

The same short texts cause a second awkwardness. Someone looking at stored arguments sees "z7" and has to search the source to learn that it is ARG_SEARCH_KEY. The comment above ARG_GARSAVIO_GOODS warns that values and field names do not always match, so the name cannot be reliably guessed from the text either. Both needs come down to one missing thing, a mapping from key text to constant name, and building that mapping is exactly the moment when a clash becomes visible.

So I add one public static method, keyNames(), which returns a map from text to field name and throws IllegalStateException when a text turns up twice. I prefer this to a separate duplicate check plus a separate lookup. A map from text to name cannot hold both owners of a repeated text, so it either refuses or quietly loses one, and losing one would repeat the very fault I want to expose.

The obvious alternative is to write the map out by hand, one put per constant. I reject it because it needs a second entry for each new key, and the person who forgets to check for a clash is just as likely to forget the entry. Reading the public fields of Args by reflection has no such gap: a constant is covered as soon as it is declared. The cost is a little reflection per call, which is acceptable for something meant for tests and for inspecting arguments, not for every read of a value.

Reflection does bring in constants that are not keys. PROBLEM_DETAIL is an int, so a check on the field type leaves it out. The three message types are harder: MESSAGE_DATA_TYPE_DATA, MESSAGE_DATA_TYPE_MEETING and MESSAGE_DATA_TYPE_PPT are Strings holding "1", "2" and "3", and their comment says they are values, not keys. By type alone they look like any key. If they were included, the map would claim that "1" is a key, and a later family of values that also starts at "1" would be reported as a clash although nothing is wrong.

I could filter those three by a name prefix, but MESSAGE_DATA_TYPE_ is a convention of one group, and the next group of values would need another special case inside the method. A small marker annotation, NotAKey, puts the fact next to the constant it describes. It needs runtime retention, because otherwise reflection would not find it, and I limit it to fields. Annotating a constant leaves its value and its constant nature alone, so code comparing against "1" gets the same result as before.

Some concrete inputs make the behaviour clear. Today, if I declare a further constant with the text "z0", everything builds, and a value stored under it replaces the one stored under ARG_ID. With the new method the build still succeeds, but keyNames() throws, with a message saying that key "z0" is shared by the two constants, both named. With the constants as they stand, looking up "z7" in the result gives "ARG_SEARCH_KEY" and "f1" gives "ARG_PROBLEM_ID", while "1" gives null because the message types are marked.

Case needs a moment's thought. Keys match as exact text, so two texts that differ only in capitals are two different keys and must not be reported. A TreeMap with its natural String ordering treats them as different, which is what I want. It also gives the result a stable order, whereas getFields promises none. For the same reason, which of the two clashing constants comes first in the exception message is not fixed, and nothing should depend on it.

The method has to deal with the checked IllegalAccessException from reading a field. The class and the fields it reads are public, so I do not expect it to occur, but swallowing it would leave a key out of the map unnoticed. I turn it into an IllegalStateException that names the constant and keeps the cause. Each call builds a new map, so a caller may change what it receives without affecting anyone else.

Several comments should follow along. The opening description should state the uniqueness rule and say where it is checked, the note above ARG_ID should point to the check, and the one about literal text should mention the way back to the name. The comment on the message types has to explain the marker, so that whoever adds a fourth type marks it too. No constant's text changes, because saved or passed data probably relies on it. One limit remains: if a packaging step strips unused fields, the map covers only those left, so a unit test is the natural place for the check.

A test should call keyNames() and expect it to return normally, which pins uniqueness for all present and future keys. It should also check that "z0" maps to "ARG_ID", that "1", "2" and "3" are absent, and that no entry carries the name PROBLEM_DETAIL. The clash branch cannot be reached without a deliberately repeated constant, so I would try it once by hand, not keep a faulty key around for it.

@@ -1,18 +1,28 @@
 /*
  * Holds the string keys that code on both sides of a hand-off uses to store and read values, so
- * each writer and reader must name the same constant. Every field is a public static final
+ * each writer and reader must name the same constant. No two keys may have the same text;
+ * keyNames() lists every key and fails if two of them do. Every field is a public static final
  * compile-time constant, and Java copies such values into each class that uses them. Changing a
  * value therefore needs those classes recompiled, and any saved or passed data under the old text
  * can no longer be found.
  */
 package me.garsavio.cycommon.config;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Args
 {
     
     /**
      * Short values like this one count only as exact text, and they must not equal any other key
-     * here, or two values would overwrite each other under one key.
+     * here, or two values would overwrite each other under one key. The compiler accepts such a
+     * repeat; keyNames() is what reports it.
      */
     public static final String ARG_ID = "z0";                     //id
     public static final String ARG_SEARCH_KEY = "z7";             //搜索关键字
@@ -25,7 +35,8 @@
     public static final String ARG_PROBLEM_ID = "f1";             //问题ID
     /**
      * From here on many values simply repeat the field name, but not all do, so code that uses the
-     * literal text must copy the value, not the name.
+     * literal text must copy the value, not the name. keyNames() leads from the text back to the
+     * name.
      */
     public static final String ARG_GARSAVIO_GOODS = "ARG_GARSAVIO_GOODS";
     public static final String ARG_PHONE_ID = "ARG_PHONE_ID";
@@ -131,10 +142,14 @@
 
     /**
      * These three are distinct string values, not keys; being Strings, they match only through
-     * equals, and the int 1 never equals "1".
-     */
+     * equals, and the int 1 never equals "1". Each one carries NotAKey so that keyNames() leaves it
+     * out; a further type needs the same mark.
+     */
+    @NotAKey
     public static final String MESSAGE_DATA_TYPE_DATA="1";
+    @NotAKey
     public static final String MESSAGE_DATA_TYPE_MEETING="2";
+    @NotAKey
     public static final String MESSAGE_DATA_TYPE_PPT="3";
 
     public static final String MESSAGE_DATA_INFO="message_data_info";
@@ -151,6 +166,52 @@
     //定义各模块标识
     public final static int PROBLEM_DETAIL=1;
 
+    /**
+     * Marks a String constant that is a value stored under some key, not a key itself. Its text may
+     * repeat elsewhere without harm, so keyNames() skips it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NotAKey
+    {
+    }
+
+    /**
+     * Maps the text of every key in this class to the name of its constant, for example "z0" to
+     * "ARG_ID", sorted by text. Constants that are not Strings or that carry NotAKey are left out.
+     * Each call builds a new map, which the caller may change.
+     *
+     * @throws IllegalStateException if two keys have the same text; the message names both
+     */
+    public static Map<String, String> keyNames()
+    {
+        Map<String, String> names = new TreeMap<String, String>();
+        for (Field field : Args.class.getFields())
+        {
+            if (field.getType() != String.class || field.isAnnotationPresent(NotAKey.class))
+            {
+                continue;
+            }
+            String name = field.getName();
+            String key;
+            try
+            {
+                key = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read key constant " + name, e);
+            }
+            String other = names.put(key, name);
+            if (other != null)
+            {
+                throw new IllegalStateException(
+                        "Key \"" + key + "\" is shared by " + other + " and " + name);
+            }
+        }
+        return names;
+    }
+
 
 
 }
